The scene acceptance tests only ever walk a group with a single AP missing from the map. The unread list therefore always has one row, and tapping it cannot show whether the diagnosis opens for the tapped AP or for whichever AP the list happens to hold. Please cover a group where several APs were never put on the map: the acceptance counts, the wholeness check, the unread list and the diagnosis of each listed AP. Also cover an AP that is first reported between two visits to the acceptance screen. Every existing check must stay.

The main walk goes from the acceptance screen to the wholeness check, on to the unread list, and ends at the diagnosis intent. Its last stretch asserts that the adapter holds exactly one row, taps position 0 and expects UNPLACED_ESN in the deviceesn extra. That is a reasonable end-to-end check, but with one row it has very little power over the part a user relies on most, namely that the AP tapped is the AP diagnosed.

Take a list screen that ignores the tapped position and always passes the first AP it holds. With one row, the first AP is 2102350DLS10J4000555, the tapped AP is the same one, and the test passes. A screen that always passes the last AP passes just as well. The counts have a similar blind spot: the row for undeploy_ap_num is compared with a title plus " 1", so a screen that showed a fixed 1 whenever something is unplaced would satisfy it.

The need is therefore a second AP that was never put on the map. With 2102350DLS10J4000666 beside the existing one, the same faulty list gives 2102350DLS10J4000555 for row 0 and again for row 1. The set of diagnosed ESNs then has one member where two are expected, and the test fails. A correct list gives both ESNs and passes.

I do not want to put the extra AP into setUp. The other tests read totals and rows that assume the present seed, so a third point there would force their expected numbers to change and would take away the simple one-AP case, which is worth keeping. Adding the AP from inside the tests that need it leaves everything else as it stands. For that the group id has to outlive setUp, because a device joins the group by that id, so the local groupId becomes a field assigned at the same point.

The extra AP is registered in the group and reported with a point whose status is 3, whose deploy status is 4 and whose position is 0. That is probably the same shape the seed gives the existing unplaced AP, and it should be, since the aim is a second instance of a known case and not a new kind of point. The model passed to addDevice is a plain "AP": nothing in this walk asserts on the model, and I expect the local server merely stores it.

The acceptance screen is awaited through counted, which polls tv_location_total until it reads "2". With three points that wait would run to its deadline and fail, or, if the text passed through "2" on its way, return too early. So the expected total has to be something the caller can state. I keep the one-argument form for the seeded pair and let it delegate with 2, which leaves the existing calls meaning exactly what they mean now, and a two-argument form waits for any number. The comment at the top of the file says the total reads 2, so it has to follow.

The new case needs the same steps as the main walk: click layout_equipment_acceptance, check the started intent, build the wholeness check, wait for un_read_ap_layout to turn visible, compare the unplaced count. Copying those lines would be the quickest route, but then the two walks could drift apart. I would rather give the steps names and have both tests use them, with the expected count as a parameter. The same goes for opening the unread list and for tapping a row.

Sharing the steps must not weaken the original test. Every assertion it makes today moves along: the class names of the three started intents, the unplaced count, the row count of the adapter, the "diagnose" value of choosessid and the ESN. The map and placed-count checks in between stay in the test itself, since they concern the layout of that one screen and the new cases have no use for them. The note about reading the started intent directly after the click goes with the click.

Row order is the awkward part. Nothing here promises that the unread list shows APs in the order they were reported, so expecting the first ESN at row 0 and the second at row 1 would pin something accidental. I collect the ESN from each row into a set and compare it with the set of both unplaced ESNs. This has a limit I accept: a list that consistently swapped two rows would still pass. Catching that would mean reading the text of a row, and I would have to check what a row displays before resting a test on it.

Each tap builds the unread list afresh from the same intent instead of tapping twice on one instance. After the first tap the screen may well finish itself or hold some state, and a second tap on it would then test that and not the row. Building anew keeps the taps independent, and it also repeats the row-count check for each of them.

Before leaving the acceptance screen, the new case also compares the counts there. The placed AP should still be the only one online and the only overlap, while the offline count and the wlan_unmark_ap row both move to 2. That separates categories that all read 1 under the present seed: with one AP on each side, a screen that showed the online count in the offline view would go unnoticed, and with 1 against 2 it does not.

The second visit deserves its own case. The acceptance screen probably stores points locally, and the wholeness check presumably works from that stored copy. A store that kept its first contents would be right on a first visit and stale on every later one. So I count two points, report the new AP, open the screen again from the same intent and wait for three. Going on to the wholeness check with an expected 2 then shows that the next screen sees the new AP as well.

The first visit in that case asserts its unplaced row at 1 before anything changes, so the move to 2 is shown and not assumed. The overlap row must remain at 1 after the second visit, because a refresh that appended points without replacing them could count the placed AP twice. If the screen first shows the old total and then updates, the polling absorbs it, since the wait only ends at "3".

Nothing outside the tests has to change for this. The cases use the calls already made in this class to register devices, report points, build activities and poll for results. What remains to be confirmed by running them is that the offline and unplaced counts treat the third point as they treat the second; if they do not, that is the kind of defect these cases are meant to expose.

@@ -3,7 +3,9 @@
  * with one group, two APs, one building with one floor and two reported points. Each test logs in
  * through loginAndPickTheGroup and builds the activity that the group pick starts. It then uses
  * await to poll until network results reach the views, and counted additionally blocks until the
- * total reads 2. Each screen's started intent is passed to Robolectric.buildActivity to open the
+ * total reads the number of points the test expects, by default the two seeded ones. Tests that
+ * need another AP off the map add it themselves through addUnplaced.
+ * Each screen's started intent is passed to Robolectric.buildActivity to open the
  * next screen, so every step depends on the one before it. setUp writes the server's address into
  * the "share_data" preferences, and tearDown stops the server after each test.
  */
@@ -44,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.controller.ControllerServer;
@@ -70,6 +75,16 @@
     private static final String UNPLACED_ESN = "2102350DLS10J4000555";
 
     /**
+     * Not seeded by setUp; tests that need a second AP off the map add it through addUnplaced.
+     */
+    private static final String SECOND_UNPLACED_ESN = "2102350DLS10J4000666";
+
+    /**
+     * The id the controller assigned to the seeded group, kept so that a test can add devices to it.
+     */
+    private String groupId;
+
+    /**
      * Created fresh in setUp and stopped in tearDown; its state is filled before start, so the
      * first request already sees the group, the devices and the building.
      */
@@ -82,7 +97,7 @@
         // The group belongs to the admin user's tenant, the same account the login step types in,
         // so the group list shown after login can hold it.
         JsonObject group = DeployApi.addDeviceGroup(state, state.users.get("admin").tenantId, "Campus-A");
-        String groupId = group.get("deviceGroupId").getAsString();
+        groupId = group.get("deviceGroupId").getAsString();
         // Both devices join the group by the id the controller assigned to it.
         DeployApi.addDevice(state, groupId, PLACED_ESN, "00E0FC000444", "AP4050DN");
         DeployApi.addDevice(state, groupId, UNPLACED_ESN, "00E0FC000555", "AP4050DN");
@@ -170,20 +185,8 @@
         assertEquals("1", text(acceptance, R.id.num_report));
         assertEquals("1", text(acceptance, R.id.num_not_report));
 
-        // The started intent is read right after the click, without await; if the click only
-        // posted the start, check would be null here.
-        acceptance.findViewById(R.id.layout_equipment_acceptance).performClick();
-        Intent check = shadowOf(acceptance).getNextStartedActivity();
-        assertEquals(CheckWholenessActivity.class.getName(), check.getComponent().getClassName());
-
         // The wholeness check finds the AP that was never put on the map among the stored points.
-        final CheckWholenessActivity wholeness = Robolectric.buildActivity(CheckWholenessActivity.class, check)
-            .setup().get();
-        // The layout is fetched once and then polled until it turns VISIBLE.
-        final View unread = wholeness.findViewById(R.id.un_read_ap_layout);
-        await(() -> unread.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        assertEquals(wholeness.getString(R.string.wlan_unmark_ap) + " 1",
-            MonitorTestAccess.row(wholeness.findViewById(R.id.undeploy_ap_num)));
+        CheckWholenessActivity wholeness = openWholeness(acceptance, 1);
         // The floor's points come from the controller: of the two, one stands on the map, on its
         // planned point; the counts show beside their titles above the map.
         final TextView placed = (TextView) wholeness.findViewById(R.id.ding_number);
@@ -201,23 +204,49 @@
         // not pass the map's top edge; for example, a count at 40 with height 20 needs the map to
         // start at 60 or lower.
         assertTrue("the counts stand above the map", top(placed) + placed.getHeight() <= top(map));
-        unread.performClick();
-        Intent unreadIntent = shadowOf(wholeness).getNextStartedActivity();
-        assertEquals(UnReadApListActivity.class.getName(), unreadIntent.getComponent().getClassName());
-
-        // Tapping it in the list opens the diagnosis of that AP.
-        final UnReadApListActivity unreadList = Robolectric.buildActivity(UnReadApListActivity.class, unreadIntent)
-            .setup().get();
-        ListView aps = (ListView) unreadList.findViewById(R.id.ap_listview);
-        // Exactly one row is expected, since only one of the two seeded APs was left off the map.
-        assertEquals(1, aps.getAdapter().getCount());
-        shadowOf(aps).performItemClick(0);
-        Intent diagnose = shadowOf(unreadList).getNextStartedActivity();
-        assertEquals(ChooseCenterSSIDActivity.class.getName(), diagnose.getComponent().getClassName());
-        // The diagnosis opens in the SSID chooser with choosessid set to "diagnose" and the tapped
-        // AP's ESN in deviceesn.
-        assertEquals("diagnose", diagnose.getStringExtra("choosessid"));
-        assertEquals(UNPLACED_ESN, diagnose.getStringExtra("deviceesn"));
+        // Tapping it in the list opens the diagnosis of that AP. Exactly one row is expected,
+        // since only one of the two seeded APs was left off the map.
+        assertEquals(UNPLACED_ESN, diagnosedFrom(openUnreadList(wholeness), 1, 0));
+    }
+
+    @Test
+    public void eachUnplacedApOpensItsOwnDiagnosis() throws Exception {
+        addUnplaced(SECOND_UNPLACED_ESN, "00E0FC000666");
+        SceneAcceptanceActivity acceptance = counted(loginAndPickTheGroup(), 3);
+        // Both unplaced APs are offline; the placed one stays the only one online and on its plan.
+        assertEquals("1", text(acceptance, R.id.tv_location_online));
+        assertEquals("2", text(acceptance, R.id.tv_location_offline));
+        assertEquals(acceptance.getString(R.string.device_location_title_overlap) + " 1",
+            MonitorTestAccess.row(acceptance.findViewById(R.id.num_correct)));
+        assertEquals(acceptance.getString(R.string.wlan_unmark_ap) + " 2",
+            MonitorTestAccess.row(acceptance.findViewById(R.id.tv_location_unknown)));
+
+        // The order of the rows is left open, so the ESNs are compared as a set: a list that
+        // opened the same AP from both rows would yield only one of them.
+        Intent unreadIntent = openUnreadList(openWholeness(acceptance, 2));
+        Set<String> diagnosed = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            diagnosed.add(diagnosedFrom(unreadIntent, 2, position));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(UNPLACED_ESN, SECOND_UNPLACED_ESN)), diagnosed);
+    }
+
+    @Test
+    public void aSecondVisitCountsAnApReportedSinceTheFirst() throws Exception {
+        Intent scene = loginAndPickTheGroup();
+        SceneAcceptanceActivity first = counted(scene);
+        assertEquals(first.getString(R.string.wlan_unmark_ap) + " 1",
+            MonitorTestAccess.row(first.findViewById(R.id.tv_location_unknown)));
+
+        // The AP reaches the controller only after the first visit has stored its points.
+        addUnplaced(SECOND_UNPLACED_ESN, "00E0FC000666");
+        SceneAcceptanceActivity again = counted(scene, 3);
+        assertEquals(again.getString(R.string.wlan_unmark_ap) + " 2",
+            MonitorTestAccess.row(again.findViewById(R.id.tv_location_unknown)));
+        assertEquals(again.getString(R.string.device_location_title_overlap) + " 1",
+            MonitorTestAccess.row(again.findViewById(R.id.num_correct)));
+        // The wholeness check opened from the second visit must know the new AP as well.
+        openWholeness(again, 2);
     }
 
     @Test
@@ -286,16 +315,70 @@
         return await(() -> shadowOf(groups).getNextStartedActivity());
     }
 
-    /** The acceptance screen, once it counts the group's two points. */
+    /** Adds one more AP to the group and reports it on floor f-1, offline and never put on the map. */
+    private void addUnplaced(String esn, String mac) throws Exception {
+        ControllerState state = server.getState();
+        DeployApi.addDevice(state, groupId, esn, mac, "AP");
+        DeployApi.deploy(state).realPoints.add(point(esn, 3, 4, 0));
+    }
+
+    /** The acceptance screen, once it counts the group's two seeded points. */
     private static SceneAcceptanceActivity counted(Intent scene) throws Exception {
+        return counted(scene, 2);
+    }
+
+    /** The acceptance screen, once its total reads the given number of points. */
+    private static SceneAcceptanceActivity counted(Intent scene, int points) throws Exception {
         // setup() takes the activity through create, start and resume before the total is polled.
         SceneAcceptanceActivity acceptance = Robolectric.buildActivity(SceneAcceptanceActivity.class, scene)
             .setup().get();
         final TextView total = (TextView) acceptance.findViewById(R.id.tv_location_total);
-        // Waits until tv_location_total reads "2", the two seeded points; the callers' later
+        final String expected = String.valueOf(points);
+        // Waits until tv_location_total reads the expected number; the callers' later
         // per-category checks rely on this having settled.
-        await(() -> "2".equals(total.getText().toString()) ? Boolean.TRUE : null);
+        await(() -> expected.equals(total.getText().toString()) ? Boolean.TRUE : null);
         return acceptance;
+    }
+
+    /** Opens the wholeness check from the acceptance screen and checks how many APs it finds off the map. */
+    private static CheckWholenessActivity openWholeness(SceneAcceptanceActivity acceptance, int unplaced)
+        throws Exception {
+        // The started intent is read right after the click, without await; if the click only
+        // posted the start, check would be null here.
+        acceptance.findViewById(R.id.layout_equipment_acceptance).performClick();
+        Intent check = shadowOf(acceptance).getNextStartedActivity();
+        assertEquals(CheckWholenessActivity.class.getName(), check.getComponent().getClassName());
+        CheckWholenessActivity wholeness = Robolectric.buildActivity(CheckWholenessActivity.class, check)
+            .setup().get();
+        // The layout is fetched once and then polled until it turns VISIBLE.
+        final View unread = wholeness.findViewById(R.id.un_read_ap_layout);
+        await(() -> unread.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        assertEquals(wholeness.getString(R.string.wlan_unmark_ap) + " " + unplaced,
+            MonitorTestAccess.row(wholeness.findViewById(R.id.undeploy_ap_num)));
+        return wholeness;
+    }
+
+    /** Taps the unplaced APs of the wholeness check: the intent that opens their list. */
+    private static Intent openUnreadList(CheckWholenessActivity wholeness) {
+        wholeness.findViewById(R.id.un_read_ap_layout).performClick();
+        Intent unreadIntent = shadowOf(wholeness).getNextStartedActivity();
+        assertEquals(UnReadApListActivity.class.getName(), unreadIntent.getComponent().getClassName());
+        return unreadIntent;
+    }
+
+    /** Opens the unread list afresh, taps one of its rows and returns the ESN the diagnosis opens with. */
+    private static String diagnosedFrom(Intent unreadIntent, int rows, int position) {
+        UnReadApListActivity unreadList = Robolectric.buildActivity(UnReadApListActivity.class, unreadIntent)
+            .setup().get();
+        ListView aps = (ListView) unreadList.findViewById(R.id.ap_listview);
+        assertEquals(rows, aps.getAdapter().getCount());
+        shadowOf(aps).performItemClick(position);
+        Intent diagnose = shadowOf(unreadList).getNextStartedActivity();
+        assertEquals(ChooseCenterSSIDActivity.class.getName(), diagnose.getComponent().getClassName());
+        // The diagnosis opens in the SSID chooser with choosessid set to "diagnose" and the tapped
+        // AP's ESN in deviceesn.
+        assertEquals("diagnose", diagnose.getStringExtra("choosessid"));
+        return diagnose.getStringExtra("deviceesn");
     }
 
     private static int top(View view) {
